The category entry on the goods detail page does not fully follow the component it is given. A missing title, or a title without a colour, keeps what an earlier bind left behind, and an unreadable colour string crashes the bind. Its exposure figures are also unreliable. An exposure raised before data arrives lacks the goods and category, a different category bound later is never counted, and clearing the reported flag sends an event. Titles should fall back to the layout's own look, and each bound category should be counted once with its own data.

This view takes its data through bindData, and nothing stops that method from being called more than once on the same instance. It stores the goods id, the pre name and the component, then fills in the image, title, name and click listener. Two parts of it do not hold up as a description of the component just bound: the title, which can carry over pieces of an earlier one, and the exposure event, which is tied to a flag on the view and not to the category on screen.

The title code returns at once when the rich text is null, so text, colour and typeface all stay as they are. That is harmless on a fresh view, where the layout's values show. On a second bind it puts the old category's heading above the new category's name. The colour has a smaller version of the same gap: it is set only when the colour string is non-empty, so a title without one inherits whatever colour the last title had.

Take a view bound first with the title "Shoes" in "#FF0000" and bold, then bound again with a null title. Under the present lines the second bind still reads "Shoes", red and bold. If the second title is "Bags" with an empty colour and no bold or italic, the text and typeface are replaced but the red stays. I want the first case to show the layout's text, colour and typeface, and the second to show "Bags" in the layout's colour.

The colour string is also a crash risk on the very first bind. Color.parseColor throws IllegalArgumentException for something like "FF0000" without the leading hash, and the present call lets that escape from bindData. The string probably comes from the server, so one badly typed value would take the page down over a heading colour. A string such as "#GG0000" fails through NumberFormatException, which is a subclass, so a single catch covers both.

For the fallback I remember what the inflated layout gives the title: its text, its ColorStateList and its typeface, read right after the view is found. Clearing the text to an empty string for a null title would be simpler, but it would change the first bind, which today leaves the layout's text alone. Hard-coding a default colour would duplicate the layout and drift from it. With captured values, a first bind with a null title or an empty colour looks the same as it does today.

Keeping the ColorStateList and not a single int matters if the layout uses a state-dependent colour, since an int would flatten it. The typeface may be null when the layout names none, and setTypeface accepts null, so restoring it needs no special case. Because the remembered values belong to the title alone, I make the private title method work on tvCategoryTitle directly; a general TextView parameter beside title-only defaults would invite misuse.

An unreadable colour should behave exactly like a missing one. I do not try to repair it by adding a hash, because that guesses at the sender's intent, and parseColor accepts named colours as well. The text and the bold and italic flags of the same title still apply; only the colour falls back.

The exposure side starts in setHasReported. While the flag is false, every call stores the value and sends SHOW_GD_PAGE_CATEGORY, whatever the argument is. So a call with false, which says that nothing has been reported, sends an exposure anyway. A call with true before bindData sends one with no category, and since the flag is then true, the complete event never follows.

For a call with true before any component is bound, I considered refusing to store the flag so that the next report would try again. That relies on whoever watches visibility asking a second time. Storing the flag as today and remembering that an exposure is owed is safer: bindData then sends the event itself, at the end, once the ids and names are in place. The sequence setHasReported(true), then bindData with goods "g1" and category 7, sends its single event before the bind today; with the new behaviour it sends one event during the bind, carrying "g1" and category 7.

The other half is a rebind. After category 7 has been reported, binding category 9 leaves the flag true, and setHasReported returns early for every later call, so 9 is never counted. When the goods id or the category id differs from the previous bind, bindData has to put the flag back to false. It must call the parent's setter, because the override ignores every call once the flag is true. After that the next setHasReported(true) sends the event for 9.

I do not send the event for category 9 straight from the rebind, because a view can be rebound while it is off screen, and that would count something nobody saw. Clearing the flag leaves the decision with the code that judges visibility. That code probably checks isHasReported repeatedly as the page scrolls, but it still has to be checked that it looks again after a rebind and not only once per view.

Rebinding the same goods and category, as a page refresh may do, must not count twice, so the comparison uses the two ids and not the component instance, which a refresh would probably replace. The pre name is left out on purpose: it is sent with the event but does not make the entry a different category. I compare the category ids with Objects.equals, which is safe if either is null and also works if the getter returns a primitive. The comparison has to run before the new values overwrite the stored ones.

ProductDetailsActivity creates this view and calls bindData on it immediately, with the pre name, the product id and the component. The signature stays the same, so that call compiles as before. With a valid colour or none, its first bind shows the same title as today, and a later setHasReported(true) still sends its event at once. What that caller gains most directly is that a malformed colour no longer throws out of bindData. The comments that describe when events are sent and what they carry need to follow, since several of them state the old behaviour.

Tests should pin the title first: a styled title followed by null restores the layout's text, colour and typeface; one followed by an uncoloured title restores only the colour; and "FF0000" neither throws nor loses the text. For exposures they should check that true before a bind gives one event during it, with its ids, that false gives none, that a repeated true gives no second event, that rebinding the same ids stays silent, and that a new category id or goods id allows exactly one more. A rebind by itself, without a new report, should send nothing.

@@ -2,11 +2,13 @@
  * Renders a tappable category entry on a goods detail page: an image with a fallback drawable, a
  * styled title, the category name, and a route that opens on tap. bindData stores goodsId, preName
  * and componentsOutput. trackSpmEvent reads them both for the click event and for the exposure
- * event sent through the setHasReported override.
+ * event. The exposure is sent once per bound category, from the setHasReported override, or from
+ * bindData when the view was reported as seen before it had any data.
  */
 package com.pelsavia.app.category.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.DrawableIds3;
 import unnamed.ViewIds;
@@ -38,6 +41,12 @@
     private GoodsDetailComponentsOutput componentsOutput;
     private RelativeLayout rlCategory;
     private String goodsId, preName;
+    // The look the layout gives the title, restored when a component does not specify its own.
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    // True while an exposure reported before the first bindData still has to be sent.
+    private boolean exposurePending;
 
     public GoodsDetailCategoryView(Context context) {
         this(context, null);
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Category id and name are added only after bindData has stored the component, so an exposure
-     * reported earlier is sent without them.
+     * Sends the values stored by bindData. Both events wait for them: the click listener is
+     * attached in bindData, and an exposure reported earlier is held back until then.
      */
     private void trackSpmEvent(AnalyseSPMEnums spm) {
         Map<String, Object> property = new HashMap<>();
@@ -73,6 +82,9 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_goods_details_category, this);
         tvCategoryTitle = view.findViewById(ViewIds.tv_detail_category_title);
+        defaultTitleText = tvCategoryTitle.getText();
+        defaultTitleColors = tvCategoryTitle.getTextColors();
+        defaultTitleTypeface = tvCategoryTitle.getTypeface();
         ivCategoryImg = view.findViewById(ViewIds.iv_category_img);
         rlCategory = view.findViewById(ViewIds.rl_detail_category);
         tvCategoryName = view.findViewById(ViewIds.tv_detail_category_name);
@@ -80,8 +92,12 @@
 
     /**
      * componentsOutput must be non-null, since its image and title are read without a check.
+     * The view may be bound again: a different goods or category id makes it count as not yet
+     * reported, while binding the same ids again keeps the reported state.
      */
     public void bindData(String preName, String goodsId, GoodsDetailComponentsOutput componentsOutput) {
+        // Compared before the fields below are overwritten.
+        boolean categoryChanged = this.componentsOutput != null && !isBoundTo(goodsId, componentsOutput);
         this.goodsId = goodsId;
         this.preName = preName;
         this.componentsOutput = componentsOutput;
@@ -92,7 +108,7 @@
             // previously loaded into the view.
             ivCategoryImg.setImageResource(DrawableIds3.ic_detail_category);
         }
-        bindRichText(componentsOutput.getTitle(), tvCategoryTitle);
+        bindTitle(componentsOutput.getTitle());
         String categoryName = componentsOutput.getCategoryName();
         tvCategoryName.setText(categoryName);
         rlCategory.setOnClickListener(new OnClickListener() {
@@ -106,20 +122,33 @@
                 }
             }
         });
+        if (exposurePending) {
+            // The view was seen before it had data, so its exposure goes out here, complete.
+            exposurePending = false;
+            trackSpmEvent(AnalyseSPMEnums.SHOW_GD_PAGE_CATEGORY);
+        } else if (categoryChanged) {
+            // Calls the parent directly, since the override ignores every call once the flag is
+            // true. The new category is reported when the view is next seen.
+            super.setHasReported(false);
+        }
     }
 
-    private void bindRichText(RichTextInfoOutput richTextInfo, TextView textView) {
-        // A null title leaves the view's current text, colour and typeface unchanged.
+    private boolean isBoundTo(String goodsId, GoodsDetailComponentsOutput other) {
+        return TextUtils.equals(this.goodsId, goodsId)
+                && Objects.equals(componentsOutput.getCategoryId(), other.getCategoryId());
+    }
+
+    private void bindTitle(RichTextInfoOutput richTextInfo) {
+        // A null title restores the layout's own text, colour and typeface, so that nothing of a
+        // previously bound title remains.
         if (richTextInfo == null) {
+            tvCategoryTitle.setText(defaultTitleText);
+            tvCategoryTitle.setTextColor(defaultTitleColors);
+            tvCategoryTitle.setTypeface(defaultTitleTypeface);
             return;
         }
-        textView.setText(richTextInfo.getText());
-
-        if (!TextUtils.isEmpty(richTextInfo.getTextColor())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a colour without the leading #.
-            textView.setTextColor(Color.parseColor(richTextInfo.getTextColor()));
-        }
+        tvCategoryTitle.setText(richTextInfo.getText());
+        bindTitleColor(richTextInfo.getTextColor());
         boolean isBold = richTextInfo.isBold();
         boolean isItalic = richTextInfo.isItalic();
         // The bold and italic flags combine: both set gives BOLD_ITALIC, neither gives NORMAL, and
@@ -132,18 +161,39 @@
         } else if (isItalic) {
             style = Typeface.ITALIC;
         }
-        textView.setTypeface(Typeface.defaultFromStyle(style));
+        tvCategoryTitle.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    private void bindTitleColor(String textColor) {
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                tvCategoryTitle.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // A string that cannot be parsed, such as a colour without the leading #, is
+                // treated like a missing colour.
+            }
+        }
+        tvCategoryTitle.setTextColor(defaultTitleColors);
     }
 
     @Override
     public void setHasReported(boolean hasReported) {
-        // Each call made while the flag is false stores the new value and sends
-        // SHOW_GD_PAGE_CATEGORY. Once the flag is true, every later call returns early, so no
-        // further exposure events are sent.
+        // Once the flag is true, every later call returns early, so no further exposure events are
+        // sent until bindData receives a different category and clears the flag.
         if (isHasReported()) {
             return;
         }
         super.setHasReported(hasReported);
+        if (!hasReported) {
+            // Storing false is not an exposure.
+            return;
+        }
+        if (componentsOutput == null) {
+            // Nothing is bound yet; bindData sends the event once the data is there.
+            exposurePending = true;
+            return;
+        }
         trackSpmEvent(AnalyseSPMEnums.SHOW_GD_PAGE_CATEGORY);
     }
 }
